ItemRowContent.invoke works out the same key-and-index change mask twice, once for the group row and once for the replacement row. The two copies are spelled differently: one negates the index test, one inlines the skip condition and the other names it. A reader has to compare them bit by bit to learn that they agree, and a fix to one can easily miss the other. State this calculation once, so that both rows plainly follow the same rule for running or skipping. What each row composes, and when it skips, must stay exactly as it is.

Both branches of invoke open with the same bookkeeping. If the caller sets neither bit 2 nor bit 4 in changed, the code asks composer.changed(key) and records 4 or 2. If bits 16 and 32 are both clear, it asks composer.changedInt(index) and records 32 or 16. The result goes into flags, and the body may be skipped only when flags & 0x93 is exactly 146. Nothing in that depends on which row is being built.

The trouble is that the copies do not look alike. The group row writes !composer.changedInt(index) ? 16 : 32, while the replacement row writes composer.changedInt(index) ? 32 : 16. The group row puts (flags & 0x93) != 146 straight into the shouldExecute call, while the replacement row names it shouldRun first. The replacement row even carries a comment saying that its folding is the same as the group row's, which is a promise only a careful reader can verify. The two are equivalent today, but nothing keeps them so.

I want the fold to happen once, directly after the four arguments are unpacked. By then key, index, composer and changed are all available, and those are its only inputs. Each branch then reads flags and shouldRun as ordinary locals. The fold itself also gets shorter: flags starts as changed and each test ORs in its bit, so the else arm that merely copies changed has no reason to exist.

A private helper returning the mask is the other obvious route. I prefer locals, because a helper would still have to be called from both branches, or called once ahead of the switch, where it gains nothing over inline code. I also leave shouldExecute inside each branch. Pulling it out would mean restructuring the long if and else around each row body, and that is a lot of movement for one repeated call.

The point that needs care is the order of composer calls, since change checks probably consume slots by position just as rememberedValue does. The key check must still come before the index check, each under the same condition as now, and both before shouldExecute. The new code keeps that order. It also relies on no other composer call sitting between the unpacked arguments and the switch; as far as I know there is only copying of fields into locals there, but I should confirm that when I make the move.

Some values confirm the equivalence. With changed = 0, an unchanged key and a changed index, the present group row gets 2 and then 2 | 32 = 34; 34 & 0x93 is 2, so the body is allowed to run. The new fold starts at 0, adds 2, adds 32, and arrives at the same 34. With changed = 128 and nothing changed, both forms give 128 | 2 | 16 = 146, so shouldRun is false. With changed = 146 supplied by the caller, neither composer check is made in either form, flags stays 146, and shouldRun is again false.

One difference in sequence exists, and I accept it. Today each branch casts at least one of its fields before folding the mask, for example context to MetadataField in the group row. Afterwards the fold comes first, so such a field of the wrong type would fail after the change checks instead of before them. The constructors are typed, so an instance should never hold a mismatched field, and the exception would be the same anyway. The comments have to follow the code: the explanation of the bits and the worked example belong beside the single fold, and the method's description should say that the mask is shared.

A test should pin this with a recording composer, run against an instance of each kind. For changed values of 0, 128 and 146 it should check which change calls are made, in what order, and which two arguments reach shouldExecute. The same inputs should give the same record for both rows up to that call. A case with only the key bits supplied, such as changed = 4, is worth adding: it should skip the key check and still make the index check.

@@ -120,8 +120,9 @@
     }
 
     /**
-     * Unpacks the four arguments and copies the fields into locals, then composes the row for the
-     * branch id or skips to the group's end. Every remembered object follows one pattern. The code
+     * Unpacks the four arguments, folds the key and index change state into one flags mask that
+     * both rows share, and copies the fields into locals. It then composes the row for the branch
+     * id or skips to the group's end. Every remembered object follows one pattern. The code
      * reads the next remembered slot and rebuilds and stores the object when an input it captures
      * reports a change or the slot still holds the empty marker. Slots are taken by position, so
      * the order of rememberedValue calls inside each group must stay fixed.
@@ -132,6 +133,21 @@
         int index = ((Number) indexArg).intValue();
         Composer composer = (Composer) composerArg;
         int changed = ((Number) changedArg).intValue();
+        // Fold the key and index change state into the $changed mask. When the caller set neither
+        // bit 2 nor bit 4, 4 is added if the key changed and 2 if not. Bits 32 and 16 record the
+        // index in the same way. For example, with changed = 0, an unchanged key and a changed
+        // index, flags becomes 2 and then 2 | 32 = 34.
+        int flags = changed;
+        if ((changed & 6) == 0) {
+            flags |= composer.changed(key) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            flags |= composer.changedInt(index) ? 32 : 16;
+        }
+        // False only when flags & 0x93 is exactly 146, meaning bits 2, 16 and 128 are set and bit 1
+        // is clear. With flags = 34, 34 & 0x93 = 2, so the row body runs. When shouldExecute
+        // returns false, skipToGroupEnd keeps the group's previous output.
+        boolean shouldRun = (flags & 0x93) != 146;
         byte classId = this.$r8$classId;
         Unit unit = Unit.INSTANCE;
         // Marker that rememberedValue returns for a slot that has never been written. It is
@@ -150,24 +166,7 @@
         switch (classId) {
             case 0: {
                 MetadataField filterField = (MetadataField) context;
-                // Fold the key and index change state into the $changed mask
-                int flags;
-                // When the caller set neither bit 2 nor bit 4, composer.changed(key) adds 4 if the
-                // key changed and 2 if not. For example, with changed = 0, an unchanged key and a
-                // changed index, flags becomes 2 and then 2 | 32 = 34.
-                if ((changed & 6) == 0) {
-                    flags = (composer.changed(key) ? 4 : 2) | changed;
-                } else {
-                    flags = changed;
-                }
-                if ((changed & 0x30) == 0) {
-                    flags |= !composer.changedInt(index) ? 16 : 32;
-                }
-                // The second argument is false only when flags & 0x93 is exactly 146, meaning bits
-                // 2, 16 and 128 are set and bit 1 is clear. With flags = 34, 34 & 0x93 = 2, so the
-                // body runs. When shouldExecute returns false, skipToGroupEnd keeps the group's
-                // previous output.
-                if (composer.shouldExecute(flags & 1, (flags & 0x93) != 146)) {
+                if (composer.shouldExecute(flags & 1, shouldRun)) {
                     MetaGroup metaGroup = (MetaGroup) list.get(index);
                     composer.startGroup(-134264221);
                     Set selectedNames = (Set) selectedState.getValue();
@@ -273,19 +272,6 @@
                 Map messages = (Map) lookup;
                 Playlist expandedRows = (Playlist) context;
                 Playlist rowItems = (Playlist) meta;
-                // Fold the key and index change state into the $changed mask
-                int flags;
-                if ((changed & 6) == 0) {
-                    // Same folding as the group row. Bits 2 or 4 record the key's change state and
-                    // bits 16 or 32 record the index's, unless the caller already supplied them.
-                    flags = changed | (composer.changed(key) ? 4 : 2);
-                } else {
-                    flags = changed;
-                }
-                if ((changed & 0x30) == 0) {
-                    flags |= composer.changedInt(index) ? 32 : 16;
-                }
-                boolean shouldRun = (flags & 0x93) != 146;
                 if (composer.shouldExecute(flags & 1, shouldRun)) {
                     Replacement replacement = (Replacement) list.get(index);
                     composer.startGroup(-1542751562);
